The tests check a server owner's own config.yml in only one case: a kill with a killer, using a message that names the killer first. Nothing pins down what a custom kill message does when nobody killed the player. Nothing checks that it still clears the drops and rewards the killer, or that the placeholders work when the dead player comes first in the text. Writing a config before enabling also takes several lines of file handling inside the test. Tests should be able to start the server with a given config text, and these cases should be covered.

The file drives the plugin through a stand-in Server. An @Before hook calls start with a fresh temporary folder, so every test begins with the plugin enabled and the default config.yml copied out of the resources. The header comment says start also takes a chosen folder so that a test can write the config first. Only existingConfigIsKeptAndUsed does that today.

That test makes a folder, builds the FFAUHC/config.yml path, creates its parent directories, writes the text with Files.write and then calls start(plugins). Afterwards it kills Bob with Ana as killer and expects "Ana > Bob". It also reads the file back to prove enable did not overwrite it. This is the only case in which the death message comes from a user's config instead of the packaged one.

The default config is tested more widely. killFormatsMessageAndRewardsKiller checks the formatted message, the emptied drops, the killer's two potion effects and the BLAZE_HIT sound. deathWithoutKillerKeepsMessageAndRewardsNobody checks that with no killer the event keeps "Bob died", the drops are still emptied, and nobody gets effects or sounds. None of this is asserted for a custom message. So a plugin that read the kill key and then skipped the reward, or applied the message even without a killer, would pass the current suite. Without a killer that message would have an empty or null slot where %killer% goes.

The gap is worth closing, because the config is the one part of the plugin that a server owner changes. Placeholder handling is also easy to get subtly wrong. The single existing example has %killer% before %dead%, so a plugin that filled placeholders by position instead of by name would still produce "Ana > Bob".

I want the tests to be able to say "start with this config" in one call. I will add an overload of start that takes the config text, makes a fresh temporary folder, writes FFAUHC/config.yml into it in UTF-8 and then calls the existing start(File). It returns the File so that a test can still check that enable leaves the file alone. The overload differs from start(File) by parameter type, so the @Before hook keeps calling the folder version unchanged. I will also add a small static read helper that turns the file back into a UTF-8 string. This replaces the repeated new String(Files.readAllBytes(...), UTF_8) expression.

The other way the code suggests is to keep copying the mkdirs and Files.write lines into each new test, as existingConfigIsKeptAndUsed does. With three or four config tests that repetition would hide what each one is about. The folder overload also stays in use by the @Before hook, which starts each test from a fresh folder. So I keep both overloads rather than replacing one with the other. enableLogsWritesConfigAndKeepsOnlyLoadedWorlds does not write a config at all, and it builds its own Server and calls server.load directly rather than start.

The config text "kill: '%killer% > %dead%'\n" will now be needed by several tests. I will hold it in a constant, KILL_CONFIG, next to the server and world fields. It will carry a short comment saying that the file holds only the kill key and what the two placeholders become. existingConfigIsKeptAndUsed then shrinks to start(KILL_CONFIG), the kill, and a comparison of read(config) with KILL_CONFIG. Its assertions stay exactly as strong as before: the same "Ana > Bob" message and the same unchanged file contents.

The first new case reverses the order of the placeholders: "kill: '%dead% fell to %killer%'\n". It joins Ana and Bob once, kills Bob with Ana as killer, and expects "Bob fell to Ana". It then kills Ana with Bob as killer and expects "Ana fell to Bob". With the same two players in swapped roles, a plugin that filled the first placeholder with the killer regardless of its name would produce "Ana fell to Bob" for the first death and fail. The kill helper sets dead.killer each time, so the second call sets ana.killer to bob and does not disturb the first event, which has already been read. The test ends by checking that this config file is also unchanged.

The second new case sits beside the default no-killer test. It starts with KILL_CONFIG, joins Ana as a bystander and kills Bob with no killer. The default config keeps "Bob died" in that situation. A custom message has nobody to put in %killer%, so the sensible result is the same: the original message stays, the drops are emptied, and Ana has no effects and no sounds. I expect the plugin probably guards the whole message-and-reward block on getKiller() being non-null, since that is what the default test shows. This case makes sure the guard does not depend on which config is loaded.

The third new case sits beside the default kill test. It starts with KILL_CONFIG and kills Bob with Ana as killer. It expects "Ana > Bob", empty drops, "[REGENERATION 200 2, HEALTH_BOOST 200 1]" for Ana's effects, and "[BLAZE_HIT 5.0 5.0 at " plus Ana's location plus "]" for her sounds. These are the same strings the default test uses, so the two cases read side by side. The only difference between them is where the message comes from.

To put the inputs side by side: today a test cannot ask what KILL_CONFIG gives for a death without a killer, short of hand-writing the file. With the new cases, kill(join("Bob"), null) under KILL_CONFIG must yield "Bob died" and leave the bystander untouched. Likewise, kill(bob, ana) under the reversed config must yield "Bob fell to Ana" and not "Ana fell to Bob".

Calling start(String) inside a test replaces the Server that the @Before hook created, and world is reassigned to the new server's "world". Helpers such as join and call then use the new server. existingConfigIsKeptAndUsed already relies on this, calling start a second time after the hook, so the new tests follow the established pattern. The temporary folder rule gives each call its own directory through tmp.newFolder(), so the hook's folder and the test's folder never collide.

The header comment has to change with this, because it says start takes a chosen folder. It should now also mention the config text form, which writes config.yml into a fresh folder before enabling. The comment that existingConfigIsKeptAndUsed carried about the file being written before start moves into the helper's comment, where the writing now happens. The remark about enable not overwriting an existing config stays in the test, next to the assertion it explains.

The new tests use only what the file already uses: the kill helper, join, the Player fields effects and sounds, getDeathMessage, getDrops, and File, Files and UTF_8. All of these are already imported, so no new imports are needed. No existing check is removed or loosened. The one rewritten test asserts the same message and the same file contents as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through Server and checks the results. The @Before hook gives each test a
  * fresh Server, which loads the main class from plugin.yml with a data folder in a new temporary
- * directory and enables it. start also takes a chosen folder, so a test can write the config
- * first. Helpers join players and fire events through the plugin manager. Tests then read
+ * directory and enables it. start also takes a chosen folder, or the text of a config.yml that it
+ * writes into a fresh folder before enabling, so a test can run against its own config. Helpers
+ * join players and fire events through the plugin manager. Tests then read
  * cancellation, messages and player state from the returned events and Player fields, and commands
  * go through Server.dispatch.
  */
@@ -55,6 +56,10 @@
     Server server;
     World world;
 
+    // A config.yml holding only the kill key; %killer% and %dead% become the killer's and the dead
+    // player's names.
+    static final String KILL_CONFIG = "kill: '%killer% > %dead%'\n";
+
     @Before
     public void enable() throws Exception {
         start(tmp.newFolder());
@@ -66,6 +71,22 @@
         server = new Server();
         world = server.worlds.get("world");
         server.load(getClass().getClassLoader(), plugins);
+    }
+
+    File start(String config) throws Exception {
+        // Written before the plugin loads, so enable finds this file where it keeps its config, as
+        // a server owner's own file would be. The file is returned so a test can check that enable
+        // leaves it alone.
+        File plugins = tmp.newFolder();
+        File file = new File(plugins, "FFAUHC/config.yml");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), config.getBytes(UTF_8));
+        start(plugins);
+        return file;
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
     Player join(String name, String... permissions) {
@@ -136,16 +157,21 @@
 
     @Test
     public void existingConfigIsKeptAndUsed() throws Exception {
-        File plugins = tmp.newFolder();
-        File config = new File(plugins, "FFAUHC/config.yml");
-        config.getParentFile().mkdirs();
-        // Written before start, so enable finds a file that holds only the kill key, with %killer%
-        // and %dead% becoming Ana and Bob.
-        Files.write(config.toPath(), "kill: '%killer% > %dead%'\n".getBytes(UTF_8));
-        start(plugins);
+        File config = start(KILL_CONFIG);
         assertEquals("Ana > Bob", kill(join("Bob"), join("Ana")).getDeathMessage());
         // The file is unchanged, so enable does not overwrite an existing config.
-        assertEquals("kill: '%killer% > %dead%'\n", new String(Files.readAllBytes(config.toPath()), UTF_8));
+        assertEquals(KILL_CONFIG, read(config));
+    }
+
+    @Test
+    public void customKillMessagePlaceholdersWorkInAnyOrder() throws Exception {
+        File config = start("kill: '%dead% fell to %killer%'\n");
+        Player ana = join("Ana"), bob = join("Bob");
+        // Each placeholder is filled by its name, so with the dead player first in the text the
+        // same two players swap places when their roles swap.
+        assertEquals("Bob fell to Ana", kill(bob, ana).getDeathMessage());
+        assertEquals("Ana fell to Bob", kill(ana, bob).getDeathMessage());
+        assertEquals("kill: '%dead% fell to %killer%'\n", read(config));
     }
 
     @Test
@@ -223,7 +249,32 @@
     }
 
     @Test
+    public void customKillMessageKeepsTheKillRewards() throws Exception {
+        // Only the message comes from the config; the drops are still emptied and the killer still
+        // gets the same effects and sound as with the default config.
+        start(KILL_CONFIG);
+        Player ana = join("Ana");
+        PlayerDeathEvent event = kill(join("Bob"), ana);
+        assertEquals("Ana > Bob", event.getDeathMessage());
+        assertTrue(event.getDrops().isEmpty());
+        assertEquals("[REGENERATION 200 2, HEALTH_BOOST 200 1]", ana.effects.toString());
+        assertEquals("[BLAZE_HIT 5.0 5.0 at " + ana.getLocation() + "]", ana.sounds.toString());
+    }
+
+    @Test
     public void deathWithoutKillerKeepsMessageAndRewardsNobody() {
+        Player ana = join("Ana");
+        PlayerDeathEvent event = kill(join("Bob"), null);
+        assertEquals("Bob died", event.getDeathMessage());
+        assertTrue(event.getDrops().isEmpty());
+        assertTrue(ana.effects.isEmpty() && ana.sounds.isEmpty());
+    }
+
+    @Test
+    public void customKillMessageNeedsAKiller() throws Exception {
+        // With no killer there is nobody for %killer%, so the config's message is not used and the
+        // original "Bob died" stays, as with the default config.
+        start(KILL_CONFIG);
         Player ana = join("Ana");
         PlayerDeathEvent event = kill(join("Bob"), null);
         assertEquals("Bob died", event.getDeathMessage());
